Everything logged before the file logger has finished initializing is thrown away, so the startup part of a session, often the part worth reading, never reaches the log file. Keep those early entries and put them in the file, in order and ahead of later ones, once initialization succeeds. Each line should show when the entry was logged, not when it was written. Memory use must stay limited: if too much piles up, lose the oldest entries and say in the file how many are missing. Below API level 29 nothing should be kept.

The starting point is log(). Its first test is whether initialized is false or logFile is null, and in either case it returns. Nothing remembers the call. The comment above it says so plainly: calls made before a successful initialize are dropped. That is a deliberate simplification, but for a tracker's log it costs the most interesting stretch, because whatever happens between the first log call and the end of initialize leaves no trace.

The loss is not confined to a short window either. The comment on initialize says that any early return leaves initialized false and that a later call can try again. So if the first attempt fails and a later one succeeds, everything logged in between is gone too, including whatever the app says about the period in which things were going wrong.

The rest of the program reaches this class through getInstance(), calling initialize with a context and log with a level, a tag and a message. Those signatures are fine and I leave them alone. Callers should not have to know whether the file is ready, so the holding belongs inside log() and not in the code that calls it.

The simplest idea is to submit early entries to the executor anyway and let them wait there. That does not work, since writeEntry returns as soon as isLogFileWritable() is false, so they would be discarded one step later. Blocking the worker until the file exists would keep them, but the executor's queue has no limit, and a process that never initializes would grow it for as long as it runs. An explicit queue that I can measure and trim is the better fit.

Holding entries exposes a second problem, the time on each line. formatLine takes new Date() at the moment it runs, which is on the worker. For live entries the difference is usually small, but for a held entry it would be wrong: the whole startup would appear to happen at the instant initialization finished. So each entry has to carry the time of its log() call. I apply that to live entries as well, because a line that means "logged at" in one part of a file and "written at" in another would be confusing.

I carry the time as raw milliseconds and not as formatted text. timeFormat is a shared SimpleDateFormat, which is not safe for use from several threads, and log() can be called from any of them. Formatting stays in the write step on the single worker. writeEntry and formatLine are public with three string parameters, so I keep both in that form, stamping the current time, and add private variants that accept the recorded time.

Take one example. An entry with level INFO, tag SE.Init and message "start" is logged at 10:00:00.100, and initialization completes at 10:00:02.000. Under the present lines log() returns at the first check and the file never mentions it. Under the new lines it is held, handed to the executor when initialization succeeds, and written as a line carrying 10:00:00.100, ahead of anything logged after the switch.

The switch itself is where ordering can break. If initialized becomes true before the held entries are submitted, another thread can slip a newer entry in front of them. If it becomes true afterwards without a lock, an entry can be added to the queue just after it has been emptied and stay there for good. I therefore use one lock around both sides: log() decides between holding and submitting under it, and the release step submits everything and sets initialized under it. Taking the timestamp inside the same lock keeps the recorded times in line with the submission order.

That lock covers only queue operations and executor submissions. The file work of initialize happens before the release step, so a thread calling log() is not made to wait for the disk. The public initialized field remains and keeps its meaning. The separate logFile check in log() can go, because the flag is set only at the end of a successful setup and writeEntry still begins with isLogFileWritable().

Limits need two dimensions. A count alone is not enough, since a message may hold a whole stack trace, as the comment in formatLine notes. I use 500 entries and 262144 characters across level, tag and message. When either is exceeded I drop from the old end, which leaves an unbroken run leading right up to the first live entry. Dropping the newest would keep the very first lines but leave a gap in the middle, and with a character limit it could let small entries through between refused large ones.

For a second example, suppose 600 entries of 50 characters each arrive before initialization. That is 30000 characters, so only the count matters: the first 100 are dropped and 500 remain. At present all 600 vanish silently. With the new lines the file gets a WARN line tagged FileLogger saying that 100 earlier entries were dropped before the log file was ready, stamped with the time of the oldest surviving entry, followed by the 500. Without that line a reader could take entry 101 for the beginning.

One oversized message needs care. If a single entry of 300000 characters arrives, trimming strictly to the limit would empty the queue completely, the new entry included. I always keep at least the newest entry, so the bound can be exceeded only by one message that the caller has already built. This also means that a non-zero drop count always comes with a surviving entry, which is what lets the notice borrow its timestamp safely.

Below API level 29 initialize returns without setting anything up, and no later call can change that, so holding entries there would only waste memory. The holding step checks the same level and discards at once, and I give the number a name so that the two checks cannot drift apart. Other early returns are different, since they may be retried, so the queue survives them. If initialize is never called at all on a supported device, the limits are what keep the cost small.

The tests should pin down the order of held entries followed by live ones, the recorded time on a held line, the survival of the queue across a failed initialize and a later success, and the notice with the right count after 501 and after 600 entries. A single message above the character limit should still be written. One case with several threads logging during initialize should check that no entry is lost or duplicated, and one below level 29 should check that nothing is held.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to timestamped files in a "TorleLia" folder under the app-specific external
  * files directory, on API level 29 and above. initialize() resolves and checks the folder, trims
- * old "solar_engine_" files, and creates the current file; only after all of that succeeds does
- * log() accept entries. log() queues each entry on a single-thread executor, where writeEntry
+ * old "solar_engine_" files, and creates the current file. Entries logged before all of that has
+ * succeeded are held in memory, within fixed limits, and go to the file first once it is ready.
+ * From then on log() queues each entry on a single-thread executor, where writeEntry
  * checks the file, rotates it once it reaches 1 MB, and appends the formatted line. logFile is
  * shared between the initializing thread and the executor, and rotation replaces it in place.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +43,45 @@
   public File logDir;
   public File logFile;
   public boolean initialized = false;
+  /**
+   * File logging is only set up from this API level on; below it no entry is held either.
+   */
+  private static final int MIN_API_LEVEL = 29;
+  /**
+   * Limits for the entries held before the file is ready. Characters are counted as well, because
+   * a single message may contain a whole stack trace.
+   */
+  private static final int MAX_PENDING_ENTRIES = 500;
+  private static final long MAX_PENDING_CHARS = 262144;
+  /**
+   * Entries logged before the file is ready, oldest first. It is also the lock for the switch from
+   * holding to queuing: log() reads initialized, and releasePending sets it, under this lock. The
+   * two counters below are guarded by it too.
+   */
+  private final ArrayDeque<LogEntry> pendingEntries = new ArrayDeque<>();
+  private long pendingChars = 0;
+  private int droppedPending = 0;
+
+  /**
+   * One logged entry together with the time at which it was logged.
+   */
+  private static final class LogEntry {
+    final long timeMillis;
+    final String level;
+    final String tag;
+    final String message;
+
+    LogEntry(long timeMillis, String level, String tag, String message) {
+      this.timeMillis = timeMillis;
+      this.level = level;
+      this.tag = tag;
+      this.message = message;
+    }
+
+    long length() {
+      return (long) level.length() + tag.length() + message.length();
+    }
+  }
 
   public static FileLogger getInstance() {
     if (instance == null) {
@@ -59,6 +100,13 @@
    * reaches the caller.
    */
   public final void writeEntry(String level, String tag, String message) {
+    writeEntry(new LogEntry(System.currentTimeMillis(), level, tag, message));
+  }
+
+  /**
+   * Same steps for an entry that already carries the time at which it was logged.
+   */
+  private void writeEntry(LogEntry entry) {
     try {
       if (!isLogFileWritable()) {
         return;
@@ -66,7 +114,7 @@
       if (logFile.length() >= 1048576 && !rotateLogFile()) { // 1MB = 1024 * 1024
         return;
       }
-      String logEntry = formatLine(level, tag, message);
+      String logEntry = formatLine(entry.timeMillis, entry.level, entry.tag, entry.message);
       appendToFile(logEntry);
     } catch (Exception e) {
     }
@@ -142,7 +190,15 @@
   }
 
   public final String formatLine(String level, String tag, String message) {
-    String time = timeFormat.format(new Date());
+    return formatLine(System.currentTimeMillis(), level, tag, message);
+  }
+
+  /**
+   * timeMillis is when the entry was logged, which can be well before it is written. log() records
+   * the raw time and leaves the formatting to the executor, as timeFormat is not thread-safe.
+   */
+  private String formatLine(long timeMillis, String level, String tag, String message) {
+    String time = timeFormat.format(new Date(timeMillis));
     // Each line ends with a newline, so every append is a complete line; the message itself may
     // span several lines, such as a stack trace added by SdkLogger.
     return String.format("[%s] [%s] [%s] %s\n", time, level, tag, message);
@@ -164,15 +220,16 @@
   }
 
   /**
-   * Does nothing once it has succeeded. Any early return leaves initialized false, so log() stays
-   * a no-op and a later call can try again. Below API level 29 nothing is set up at all.
+   * Does nothing once it has succeeded. Any early return leaves initialized false, so log() keeps
+   * holding entries and a later call can try again. Below API level 29 nothing is set up at all,
+   * and log() holds nothing.
    */
   public void initialize(Context context) {
     if (initialized) {
       return;
     }
     Context appContext = context.getApplicationContext();
-    if (Build.VERSION.SDK_INT < 29) {
+    if (Build.VERSION.SDK_INT < MIN_API_LEVEL) {
       return;
     }
 
@@ -195,7 +252,8 @@
       return;
     }
 
-    initialized = true;
+    // Also sets initialized, in one step with handing over the held entries.
+    releasePending();
     new StringBuilder().append("File logger initialized, log directory: ")
         .append(logDir.getAbsolutePath());
   }
@@ -242,19 +300,66 @@
 
   /**
    * Returns at once and the write happens later on the executor, so write errors never reach the
-   * caller. Calls made before a successful initialize are dropped.
+   * caller. Entries logged before a successful initialize are held and written once it succeeds.
    */
   public void log(String level, String tag, String message) {
-    if (!initialized || logFile == null) {
-      return;
-    }
-
     if (level == null || tag == null || message == null) {
       new StringBuilder().append("Invalid log parameters: level=").append(level)
           .append(", tag=").append(tag).append(", message=").append(message);
       return;
     }
-    executor.execute(() -> writeEntry(level, tag, message));
+
+    synchronized (pendingEntries) {
+      // Timed under the lock, so the recorded times follow the order of submission
+      LogEntry entry = new LogEntry(System.currentTimeMillis(), level, tag, message);
+      if (initialized) {
+        executor.execute(() -> writeEntry(entry));
+      } else {
+        holdEntry(entry);
+      }
+    }
+  }
+
+  /**
+   * Called with the pendingEntries lock held. Over either limit the oldest entries go first, so
+   * what remains leads without a gap up to the first entry queued directly. The newest entry is
+   * always kept, even when it exceeds the character limit by itself.
+   */
+  private void holdEntry(LogEntry entry) {
+    if (Build.VERSION.SDK_INT < MIN_API_LEVEL) {
+      return;
+    }
+
+    pendingEntries.addLast(entry);
+    pendingChars += entry.length();
+    while (pendingEntries.size() > 1 &&
+        (pendingEntries.size() > MAX_PENDING_ENTRIES || pendingChars > MAX_PENDING_CHARS)) {
+      pendingChars -= pendingEntries.removeFirst().length();
+      droppedPending++;
+    }
+  }
+
+  /**
+   * Queues the held entries on the executor and sets initialized under the same lock, so no newer
+   * entry can get ahead of them and none is left behind. If entries had to be dropped, a line with
+   * their number comes first.
+   */
+  private void releasePending() {
+    synchronized (pendingEntries) {
+      if (droppedPending > 0) {
+        // holdEntry never drops the last entry, so there is a first one to take the time from
+        LogEntry notice = new LogEntry(pendingEntries.getFirst().timeMillis, "WARN", "FileLogger",
+            droppedPending + " earlier entries were dropped before the log file was ready");
+        executor.execute(() -> writeEntry(notice));
+      }
+      while (!pendingEntries.isEmpty()) {
+        LogEntry entry = pendingEntries.removeFirst();
+        executor.execute(() -> writeEntry(entry));
+      }
+      pendingChars = 0;
+      droppedPending = 0;
+      initialized = true;
+    }
   }
 
   /**
